The database tests check widget positions and labels, but not the settings each widget carries. A sticky right-click or a zoom scale could be lost on save without any test failing. The upgrade test shows that old programs survive and that booleans work, but not that the upgraded schema can take new programs and widgets. The "made anew" test never stores a boolean before the reset, so it cannot tell whether old settings were really cleared. Nothing checks that booleans survive a reopen and stay separate per key. These cases should be covered.

The widget round-trip test builds one widget of each kind and gives three of them their own settings. The hotkey gets key "TAB" with Alt and Shift pressed, the zoom gets scale 5, and the right-click control is made sticky. It then compares class, label, id and the four cell values for every widget read back. The only kind-specific check is the hotkey label "Alt-Shift-TAB". So if `sticky` were not stored, the right-click control would come back with `sticky` false and the test would still pass. The same goes for a zoom whose `scale` came back at some default, unless its label happens to show the scale. I do not want to rely on that.

So after the label assertion I cast the read widgets back to their own types. Index 0 is the `RightClickControl`, index 1 the `HotkeyControlWidget` and index 4 the `InstaZoomControlWidget`, because `kinds` is built in that order and the loop already shows the order is kept. For the hotkey I assert `key`, `altPressed` and `shiftPressed` one by one. The label already implies them, but a failure on a single field is far easier to read than a label mismatch. For the zoom I compare `scale` with `5f` and a delta of `0f`, as the file already does for `displayJustification`. That compiles whether `scale` is an int or a float, since the assignment `zoom.scale = 5` works for both.

The same test deletes program 1 and then only checks that program 2 still has one widget. That one should be the right-click widget, per the comment in the test. A count of one would also pass if the wrong row survived, for example a widget keyed by id from program 1's list. I keep the size assertion and add checks that the survivor is a `RightClickControl` with `widgetId` 1 and `sticky` true. That pins down that deleting one program leaves another program's widget whole.

The upgrade test creates schemas for versions 3 to 8 and checks the old row and the booleans table. What it does not prove is that the upgraded database works like a fresh one for the rest of the program. A version-3 file has only the `programs` table. If the upgrade added booleans but forgot the widget store, every later widget save on an upgraded install would fail. The test would not notice.

Inside the loop, after the boolean check, I add a new program `/new.reg` with winproc 4. I read its title back and expect `getAllPrograms()` to hold two entries: the carried-over one and the new one. The return value is probably a list, since the file already calls `isEmpty()` on it. Then I save one `PanningControl` for winproc 3, the old program's winproc, and read it back as a single `PanningControl`. Last, I call `deleteProgram(3)` and expect both the old row and its widgets to be gone. The first test already shows that `deleteProgram` takes the winproc, because `deleteProgram(1)` removed `/a.reg`, which was added with winproc 1. This runs six times, once per starting version, so each upgrade path is exercised. The loop already closes `db` at the end of each pass, so nothing new is needed for that.

The "newer database" test bumps the version to 10 and expects an empty program list and `getBoolean("tip", true)` to be true. The boolean half proves nothing today. "tip" was never set before the bump, so the default comes back whether the booleans table was dropped or not. With the present lines, a version-10 file whose booleans survived gives true. With the new lines I call `setBoolean("tip", false)` before the bump. A surviving booleans table would then give false and fail the test, and a real reset gives true. The existing comment, "booleans fall back to their defaults", stays accurate and now means something.

In the same test I also save a `KeyboardControlWidget` for winproc 1 before the bump. After reopening I assert that `getControlWidgets(1)` is empty and that `getProgram("/new.reg")` is null. The empty program list already implies the second, but checking the row by path and the widgets by winproc covers both tables that hold per-program data.

The last gap is plain boolean persistence. No test closes the database after `setBoolean` and reads the value from a new instance. No test sets two keys and checks that they do not overwrite each other. No test sets the same key twice. The booleans table has `key` as its primary key, so a second set has to replace the value rather than fail or be ignored. A test that sets a key only once cannot show that.

So I add a separate test. It sets "tip" to false and "other" to true, then false, then true again, and closes the database. It reopens through `TestPrograms.database()` and expects "tip" false and "other" true. The other two tests already depend on that call reopening the same file, so reopening is safe here. If the second set were ignored, "other" would still read true. If "other" shared a row with "tip", one of the two reads would be wrong. I also read an unset key with a default of true and a default of false, so the fallback is shown to follow the caller's default instead of a fixed value.

I considered checking more through raw SQL on `getWritableDatabase()`, such as the exact rows in the booleans table. That would tie the test to the storage layout instead of the behaviour callers rely on. The only raw access I keep is the version bump that already exists. Everything else goes through the methods the app itself calls.

Everything new uses members the file already touches in the same way. That means the public fields of the widget kinds, the `ControlWidget` cell and id fields, and the database's save, read, add, delete, boolean and close methods. No production code changes and no imports are needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The old size check on program 2 and the old default check on "tip" both stay and gain stronger company.

@@ -60,12 +60,24 @@
 		}
 		// Index 1 is the hotkey, whose label puts Alt before Shift before the key.
 		assertEquals("Alt-Shift-TAB", ((ControlWidget) read.get(1)).getLabel());
+		// The settings behind each widget must come back too, not just its label.
+		HotkeyControlWidget readHotkey = (HotkeyControlWidget) read.get(1);
+		assertEquals("TAB", readHotkey.key);
+		assertTrue(readHotkey.altPressed);
+		assertTrue(readHotkey.shiftPressed);
+		assertTrue(((RightClickControl) read.get(0)).sticky);
+		assertEquals(5f, ((InstaZoomControlWidget) read.get(4)).scale, 0f);
 
 		db.deleteProgram(1);
 		assertNull(db.getProgram("/a.reg"));
 		assertTrue(db.getControlWidgets(1).isEmpty());
 		assertEquals("B", db.getProgram("/b.reg").title);
-		assertEquals(1, db.getControlWidgets(2).size());
+		LinkedList kept = db.getControlWidgets(2);
+		assertEquals(1, kept.size());
+		ControlWidget survivor = (ControlWidget) kept.get(0);
+		assertEquals(RightClickControl.class, survivor.getClass());
+		assertEquals(1, survivor.widgetId);
+		assertTrue(((RightClickControl) survivor).sticky);
 	}
 
 	@Test
@@ -94,6 +106,19 @@
 			// Works for versions below 8 too, so the upgrade must add the booleans table.
 			db.setBoolean("tip", false);
 			assertFalse(db.getBoolean("tip", true));
+			// The upgraded schema must take new programs and widgets just like a fresh one.
+			db.addProgram("/new.reg", "New", 4);
+			assertEquals("New", db.getProgram("/new.reg").title);
+			assertEquals(2, db.getAllPrograms().size());
+			LinkedList upgradedWidgets = new LinkedList();
+			upgradedWidgets.add(new PanningControl());
+			db.saveControlWidgets(3, upgradedWidgets);
+			LinkedList readUpgraded = db.getControlWidgets(3);
+			assertEquals(1, readUpgraded.size());
+			assertEquals(PanningControl.class, readUpgraded.get(0).getClass());
+			db.deleteProgram(3);
+			assertNull(db.getProgram("/old.reg"));
+			assertTrue(db.getControlWidgets(3).isEmpty());
 			db.close();
 		}
 	}
@@ -102,12 +127,38 @@
 	public void aNewerDatabaseIsMadeAnew() {
 		WinulatorDatabase db = TestPrograms.database();
 		db.addProgram("/new.reg", "New", 1);
+		LinkedList widgets = new LinkedList();
+		widgets.add(new KeyboardControlWidget());
+		db.saveControlWidgets(1, widgets);
+		// Stored against the default, so reading the default back shows the old value is gone.
+		db.setBoolean("tip", false);
 		// Version 10 counts as newer than the app's, so the next open starts empty and booleans
 		// fall back to their defaults.
 		db.getWritableDatabase().setVersion(10);
 		db.close();
 		db = TestPrograms.database();
 		assertTrue(db.getAllPrograms().isEmpty());
+		assertNull(db.getProgram("/new.reg"));
+		assertTrue(db.getControlWidgets(1).isEmpty());
 		assertTrue(db.getBoolean("tip", true));
 	}
+
+	@Test
+	public void booleansKeepTheirOwnValueAcrossReopening() {
+		WinulatorDatabase db = TestPrograms.database();
+		db.setBoolean("tip", false);
+		db.setBoolean("other", true);
+		// Setting a key again replaces its value instead of keeping the first one.
+		db.setBoolean("other", false);
+		db.setBoolean("other", true);
+		db.close();
+
+		db = TestPrograms.database();
+		assertFalse(db.getBoolean("tip", true));
+		assertTrue(db.getBoolean("other", false));
+		// A key never set gives back whichever default the caller passes.
+		assertTrue(db.getBoolean("unset", true));
+		assertFalse(db.getBoolean("unset", false));
+		db.close();
+	}
 }
